The tests create a credit account with a bill day, but never reopen that account to check the day on screen or to change it. An edit screen that came up with the wrong day, or that dropped a newly picked one on save, would go unnoticed. Cover changing the bill day of an existing credit account, and make sure the change lands on the same account.

The credit account test picks day 15 on a new account, saves it, and checks that the stored row has type 1 and `billDay` 15. It then opens the same account through `createIntent(card.accountId)`, but only to click the delete button. So the stored day is proven to reach the database, while nothing proves that it comes back to the edit screen or that a different day can replace it. If the edit screen ignored a newly picked day, every present assertion would still pass.

The steps that pick a day are written inline against `add`: click the bill day row, wait for the picker, set the day, confirm. A second pick needs the same steps on another screen, so I want one helper that takes the activity and the day. It belongs next to `save`, which already wraps a screen action in the same way. Copying the steps would be shorter to write, but their wait has a weakness that only matters once a test picks twice.

That wait accepts any latest dialog that contains a `DayPicker`. On the first pick the latest dialog is the type list, so the condition becomes true only when the picker appears. On a second pick, the latest dialog can still be the first picker, even though it has been answered. The condition would then hold straight away, and day 20 could be set on the dialog that belongs to the finished `add` screen. The helper therefore remembers the latest dialog before the click and waits for a different one that holds the picker. With that, a second click that opens nothing fails in the wait instead of quietly driving the old dialog. The first pick behaves as before, because the picker is not the type list.

The new checks fit in the existing test, between saving the card and deleting it, because the card needed for them already exists there. The reopened screen should show 信用卡 and 每月15日 with the bill day row visible. These checks assume that the type and day are filled in by the time `open` returns, which is probably so, since the fields most likely come from the same account read. After picking 20, the field should read 每月20日, and saving should finish the screen.

The stored result needs care as well. `accounts().single()` fails if saving adds a second row, and comparing `accountId` with the first card shows that the row was updated and not replaced. For the card in this test, `billDay` goes from 15 to 20 while `type` stays 1. I save under a new name, so the test does not also depend on how the duplicate name check treats an account's own name, which is a separate question. Reading the name back then shows that both changes arrive in one save. The delete step that follows still works on the same `accountId`.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Picks a bill day on the screen. The latest dialog may still be an earlier picker that was
+     * already answered, so the wait ends only on a dialog opened by this click.
+     */
+    private fun pickBillDay(activity: AccountActivity, day: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        activity.view<android.view.View>(R.id.bill_day_layout).performClick()
+        waitFor("the day picker") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.findViewById<DayPicker>(R.id.day_picker) != null
+        }
+        val dayDialog = ShadowDialog.getLatestDialog()
+        dayDialog.view<DayPicker>(R.id.day_picker).setSelectedDay(day, false)
+        dayDialog.view<TextView>(R.id.complete_sel).performClick()
+    }
+
+    /**
      * A signed-in group has no accounts until the service runs ACTION_CHECK_DEF_ACCOUNT, which
      * adds five in a fixed order.
      */
@@ -198,18 +214,27 @@
         // List item 4 gives the type name 信用卡, which brings up the bill day row.
         shadowOf(types.listView).performItemClick(4)
         assertEquals("信用卡", add.view<TextView>(R.id.type_name).text.toString())
-        add.view<android.view.View>(R.id.bill_day_layout).performClick()
-        waitFor("the day picker") { ShadowDialog.getLatestDialog()?.findViewById<DayPicker>(R.id.day_picker) != null }
-        val dayDialog = ShadowDialog.getLatestDialog()
-        // setSelectedDay(15, false) followed by complete_sel writes 每月15日 into the bill day field.
-        dayDialog.view<DayPicker>(R.id.day_picker).setSelectedDay(15, false)
-        dayDialog.view<TextView>(R.id.complete_sel).performClick()
+        pickBillDay(add, 15)
         assertEquals("每月15日", add.view<TextView>(R.id.bill_day).text.toString())
         assertTrue(save(add, "招行信用卡").isFinishing)
         // The signed-in group started empty, so the new card is the only account.
         val card = accounts().single()
         assertEquals(1, card.type)
         assertEquals(15, card.billDay)
+
+        // The edit screen starts from the saved type and day, and a new day goes to the same row.
+        val change = open(AccountActivity.createIntent(card.accountId))
+        assertEquals("信用卡", change.view<TextView>(R.id.type_name).text.toString())
+        assertTrue(change.view<android.view.View>(R.id.bill_day_layout).isShown)
+        assertEquals("每月15日", change.view<TextView>(R.id.bill_day).text.toString())
+        pickBillDay(change, 20)
+        assertEquals("每月20日", change.view<TextView>(R.id.bill_day).text.toString())
+        assertTrue(save(change, "旅行信用卡").isFinishing)
+        val changed = accounts().single()
+        assertEquals(card.accountId, changed.accountId)
+        assertEquals("旅行信用卡", changed.name)
+        assertEquals(1, changed.type)
+        assertEquals(20, changed.billDay)
 
         val edit = open(AccountActivity.createIntent(card.accountId))
         edit.view<TextView>(R.id.delete).performClick()
